The institution creation screen looks up the same form fields over and over. The name, postal code and URL inputs and the list of entered URLs are each fetched by id wherever they are read, compared or written. The rule that a field is only rewritten when its text differs is spelled out three times. This makes the form code hard to read and easy to get out of step. Each field should be looked up in one place, and the rewrite rule should exist once. What the user sees and what the presenter receives must stay the same.

The form on this screen rests on four text views: the name input, the postal code input, the URL input and the view that shows the collected URLs. The present code keeps no reference to any of them. Every time it needs one, it calls findViewById with the id, the view type and a non-null assertion. The name input is fetched in four places, the postal code and URL inputs in three each, and the URL list in two, which makes twelve lookups for four views.

The cost of the repeated lookup itself is small. What bothers me is that the id and the type have to be repeated correctly each time, and that the long expressions bury the logic. In updateViews the condition and the assignment are each mostly lookup, so a reader has to compare two ids to be sure that the view being checked is also the view being written. If someone pastes a block for a new field and changes only one of the two ids, it still compiles and quietly compares against the wrong text.

The second repetition is the rule in updateViews. Three blocks have the same shape: take a model value, compare it with the shown text, and call setText only when they differ. The rule matters, because setText fires textChanges again and moves the cursor, so a careless write would disturb someone who is typing. A rule with that much weight should live in one function, with the explanation beside it.

I give each of the four views a private lazy property placed next to the subscription state. Lazy delegation fits because an activity's views do not exist when the instance is constructed; an eager initialiser would run findViewById too early. With lazy, the first read does the lookup, and the first read of these properties happens in onResume or later. The non-null assertion stays inside the initialiser, so a layout that lacks one of the ids still fails loudly on first use.

Holding on to a view is only right if the content view is set before that first read and is never replaced in the same instance. I expect that to hold, since a recreated activity is a new object with new lazy properties, but it is the one assumption to check. The alternative would be lateinit fields assigned in onCreate. That separates the declaration from the lookup and makes them mutable, for no gain here.

The comparison goes into one small private function that takes a TextView and a nullable String. TextView is the right parameter type, because EditText is a subclass and the URL list is a plain TextView, so all three uses fit. I keep the text nullable because a postal code may well be absent, and the present comparison and setText both cope with null. Treating null as an empty string would look tidy, but it would skip a setText that happens today, so I leave that alone.

Take an institution named "Central School" while the name input shows "Central". Today the name block finds the two strings different and sets the input to "Central School". If the input already shows "Central School", the condition is false and nothing is written. The shared function receives the same view and the same value, makes the same comparison on the view's text converted to a string, and gives the same outcome in both cases.

The URL list is built by hand with a StringBuilder and a loop that appends each value and a newline. Joining with an empty separator and a transform that adds the newline says the same thing in a single expression. For the values a and b, both forms give "a\nb\n", trailing newline included, and for an empty list both give an empty string. The obvious shortcut, joining with a newline as the separator, would drop the last newline and change the text, so I avoid it.

In onResume the three field chains start with a lookup followed by a let whose only purpose is to hand the view to RxTextView.textChanges. With a named property the chain can start directly from textChanges on that field. The observable is the same and the operators after it stay where they are, so each stream still begins with the same source and filters the same way.

The name and postal code chains look alike enough to tempt me into one generic subscription function. I decide against it. Each has its own filter, error handler and completion action, so such a function would need a long parameter list, and the call sites would be no easier to follow than the chains are. There is also a difference I would not want to blur: the name chain applies distinctUntilChanged before converting to a string, while the URL chain applies its own distinctUntilChanged and string conversion before the not-empty filter. Changing any of that order is a question of behaviour and does not belong here.

The validity step of the URL chain contains an if and an else that differ only in the value assigned to the error marker: null when the text is valid, "!" when it is not. One assignment with a conditional value makes that plain. For a text where validUrl is true the marker is cleared and the value passes on; for one where it is false the marker becomes "!" and the value is dropped. The lambda still returns validUrl, so the Url mapping below receives what it receives today.

The menu handler reads the name input once more, takes the length of its text and compares it with zero. Asking whether the field's text is not empty is the same question without the temporary value. An input of length 0 still leads to the toast, and a single space, with length 1, still starts creation as it does now. I deliberately use isNotEmpty and not isNotBlank, because the latter would start rejecting names made only of spaces. The check also goes on reading the field and not the model, as the comment there explains.

Nothing outside the class should need to change. The new members are private, updateViews keeps its signature so the method reference passed to subscribe still resolves, and the selection fragment still starts the screen with a plain Intent. EditText and TextView are already used here, and joinToString, isNotEmpty and lazy come from the Kotlin standard library, so no import is needed. The comment on updateViews has to be split, since the reason for comparing first now belongs to the shared function.

A test worth having would drive the screen with an institution whose values already match the inputs and check that the cursor stays where it was, then with a differing name and check that the input changes. I would also pin the URL list text for two URLs and for none, the error marker for a valid and an invalid URL, and the empty-name toast. A pause and resume in between would confirm that the retained views are still the ones on screen when the streams are subscribed again.

@@ -50,6 +50,23 @@
     private val disposables = CompositeDisposable()
     // the creation request, whose answer may still close the screen after a pause
     private var creation: Disposable? = null
+
+    /**
+     * The text views of the form. Each is looked up on first access, which must come after
+     * onCreate has set the content view, and is then kept as long as this activity instance.
+     */
+    private val nameField: EditText by lazy {
+        findViewById<EditText>(R.id.edit_school_name)!!
+    }
+    private val postalCodeField: EditText by lazy {
+        findViewById<EditText>(R.id.edit_postal_code)!!
+    }
+    private val urlField: EditText by lazy {
+        findViewById<EditText>(R.id.edit_url)!!
+    }
+    private val urisView: TextView by lazy {
+        findViewById<TextView>(R.id.uris)!!
+    }
 
     companion object {
         /**
@@ -144,8 +161,7 @@
                 .subscribe(::updateViews, UpdateErrorHandler, UpdateViewsCompleteAction, { disposables.add(it) })
 
         // update model when name changes
-        findViewById<EditText>(R.id.edit_school_name)!!
-                .let { RxTextView.textChanges(it) }
+        RxTextView.textChanges(nameField)
                 .filter(NameNotEmptyFilter)
                 .distinctUntilChanged()
                 .map { it.toString() }
@@ -159,8 +175,7 @@
                         { disposables.add(it) })
 
         // update model when postal code changes
-        findViewById<EditText>(R.id.edit_postal_code)!!
-                .let { RxTextView.textChanges(it) }
+        RxTextView.textChanges(postalCodeField)
                 .filter(PostalCodeNotEmptyFilter)
                 .distinctUntilChanged()
                 .map { it.toString() }
@@ -174,8 +189,7 @@
                         { disposables.add(it) })
 
         // update model when url changes
-        findViewById<EditText>(R.id.edit_url)!!
-                .let { RxTextView.textChanges(it) }
+        RxTextView.textChanges(urlField)
                 .distinctUntilChanged()
                 .map { it.toString() }
                 .filter(UrlNotEmptyFilter)
@@ -185,11 +199,7 @@
                     // text never reaches it, so clearing the field keeps whatever marker the last
                     // text produced.
                     val validUrl = URLUtil.isValidUrl(it)
-                    if (validUrl) {
-                        findViewById<EditText>(R.id.edit_url)!!.error = null
-                    } else {
-                        findViewById<EditText>(R.id.edit_url)!!.error = "!"
-                    }
+                    urlField.error = if (validUrl) null else "!"
                     validUrl
                 }
                 .map { Url(it) }
@@ -204,30 +214,26 @@
     }
 
     /**
-     * Writes model values back into the fields. Each value is compared with the shown text first,
-     * because setText fires textChanges again and moves the cursor. A model value that matches
-     * what the user typed therefore leaves the field untouched.
+     * Writes model values back into the form, skipping every view that already shows its value.
      */
     private fun updateViews(institution: JsonInstitution) {
-        val name = institution.name
-        if (name != findViewById<EditText>(R.id.edit_school_name)!!.getText().toString()) {
-            findViewById<EditText>(R.id.edit_school_name)!!.setText(name)
-        }
-
-        val postalCode = institution.postalCode
-        if (postalCode != findViewById<EditText>(R.id.edit_postal_code)!!.getText().toString()) {
-            findViewById<EditText>(R.id.edit_postal_code)!!.setText(postalCode)
-        }
+        showIfChanged(nameField, institution.name)
+        showIfChanged(postalCodeField, institution.postalCode)
 
         // Each URL is followed by a newline, e.g. urls a and b give "a\nb\n", and an empty list
         // gives "".
-        val uris = StringBuilder().apply {
-            for (uri in institution.urls) {
-                append(uri.value).append("\n")
-            }
-        }.toString()
-        if (uris != findViewById<TextView>(R.id.uris)!!.getText().toString()) {
-            findViewById<TextView>(R.id.uris)!!.setText(uris)
+        val uris = institution.urls.joinToString(separator = "") { "${it.value}\n" }
+        showIfChanged(urisView, uris)
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText fires textChanges
+     * again and moves the cursor. A model value that matches what the user typed therefore leaves
+     * the field untouched.
+     */
+    private fun showIfChanged(view: TextView, text: String?) {
+        if (text != view.text.toString()) {
+            view.setText(text)
         }
     }
 
@@ -333,8 +339,7 @@
 
                 // Checks the field's own text rather than the model, because the model keeps the
                 // last non-empty name after the field is cleared.
-                val nameLength = findViewById<EditText>(R.id.edit_school_name)!!.getText().toString().length
-                if (nameLength > 0) {
+                if (nameField.text.isNotEmpty()) {
                     createInstitution()
                 } else {
                     showToast("Name must not be empty.")
